A row in the final-payment order list can show the goods type label of a different order item. Rows in the presale branch, which show the presale end month, never touch the type label view. When the list reuses a view that earlier showed a final-payment item, that item's type text stays on the presale row. This looks like real data about the wrong goods.

Each row should show only its own state. Presale rows should not show a type label at all, and final-payment rows should show theirs. This must hold however the views are recycled.

The `convert` method splits on the goods status. If the goods are `ON_FINAL_PAYMENT`, or there is no presale end time, it calls `setGoodsType` and writes `btnGoodsTypeText` into `tv_order_type`. It also sets both the visibility and the text of `tv_pre_sale_date`. The else branch sets the visibility of `tv_pre_sale_date` and writes "预售结束" plus the year and month, and that is all it does. It never touches `tv_order_type`.

The adapter builds on the quick-adapter base with a `BaseViewHolder`. Item views are recycled, so a holder that last showed one order item is handed over to bind another. Any view that one branch sets and the other ignores keeps whatever was last written to it. `tv_pre_sale_date` is handled correctly, because both branches set its visibility and its text. `tv_order_type` is the gap. The first branch writes it and the second leaves it alone. So the stale label comes from the asymmetric binding, not from the shared `btnGoodsTypeText` field. That field is read straight after `setGoodsType`, which the inline comment already makes sure of.

Take an example with two items. Item A has status `ON_FINAL_PAYMENT`. Item B has another status and `preSaleEndTime` "2024-06-30T23:59:59". Today, when B is bound to a holder that last showed A, `tv_pre_sale_date` becomes visible with "预售结束2024年06月". `tv_order_type` still holds whatever `setGoodsType` left in `btnGoodsTypeText` for A. If B is bound to a fresh holder, the label shows the layout's own initial content instead. So what B shows depends on scroll history. With the fix, B hides `tv_order_type` in both cases and still shows "预售结束2024年06月". When A is bound again, possibly to the holder B just used, `tv_order_type` is made visible before A's text is written. A looks the same as it does today on a fresh view.

I could clear the text in the else branch instead of hiding the view. But an empty label may still take space or draw a background, depending on the layout. Hiding is also the clearer match for the design, where the type label belongs only to the final-payment and no-end-time branch. Another option is to call `setGoodsType` in the else branch too and show the type there. That would change what presale rows are meant to show. It would also overwrite `sendGoodsDate` for no reason. So I keep the split as it is and make each branch set the label's visibility explicitly.

Once the else branch hides the view, the first branch must make it visible again. Without that, a holder that showed a presale row would reach a final-payment row with its type label still gone, and the same bug would appear the other way round. So the first branch gets a `setVisibility(View.VISIBLE)` on `tv_order_type` just before the text is set. I use `helper.itemView.findViewById(...).setVisibility(...)`, the same way the file already toggles `tv_pre_sale_date`. No new import is needed, since `View` is already imported.

One edge case needs checking. The item layout probably gives `tv_order_type` some initial content. If it does, presale rows lose it even on their first bind. I think that is intended, because the class comment describes the type text only for the final-payment or no-end-time case. It is still worth a look at `item_order_detail_goods_list_wei_kuan` to confirm that hiding this view does not shift neighbouring views in a way the designers did not expect. Rows with an empty `preSaleEndTime` take the first branch and keep the label visible, as before.

The rest of the binding stays as it is. That covers name, title, quantity, both prices, the image, the send date logic and the presale date formatting. The constructor used by `BaseOrderDetailActivity` is unchanged.

The comments need to follow the behaviour. The class header says what the else branch shows, so it should now also say that the type text is hidden there, and that both branches set every view they touch. The Chinese comment above the condition should say the same for the presale case.

A test should bind item A and then item B to the same holder and assert that `tv_order_type` is GONE. It should then bind A again and assert the label is VISIBLE and holds the text produced by `setGoodsType`. A second case should bind B to a fresh holder and check that the label is hidden there too, so presale rows look the same whatever the binding order.

@@ -2,8 +2,9 @@
  * Binds each order item of a final-payment order into a list row: its name, title, quantity, item
  * price, final payment amount and the goods image loaded through Fresco. The date line depends on
  * the goods status. During final payment, or when there is no presale end time, the row shows the
- * goods type text and a send date that is hidden when empty. Otherwise it shows the month the
- * presale ends.
+ * goods type text and a send date that is hidden when empty. Otherwise the goods type text is
+ * hidden and the row shows the month the presale ends. Both branches set the visibility of every
+ * view they touch, so a recycled row never keeps the type text of the row it showed before.
  */
 package com.veldara.shop.ui.order;
 
@@ -48,16 +49,20 @@
         XTextViewPrice tvPriceWk = helper.itemView.findViewById(R.id.tv_price_wk);
         tvPriceWk.setTvPriceVal(item.getFinalPayAmount().intValue()).setSize(9);
 
-        // 尾款期或无预售结束时间时显示商品类型与发货日期，否则显示预售结束月份
+        // 尾款期或无预售结束时间时显示商品类型与发货日期，否则隐藏商品类型并显示预售结束月份
         if (goods.getGoodsStatus().equals("ON_FINAL_PAYMENT") || !Check.isNotEmpty(goods.getPreSaleEndTime())) {
             // btnGoodsTypeText and sendGoodsDate are read right after this call for this row, so
             // the call has to come before those reads.
             setGoodsType(goods.getGoodsType(), goods.getFinalPaymentTime());
+            // A recycled row may have hidden the type label in the presale branch, so show it again.
+            helper.itemView.findViewById(R.id.tv_order_type).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_order_type, btnGoodsTypeText);
             helper.itemView.findViewById(R.id.tv_pre_sale_date).setVisibility(Check.isNotEmpty(sendGoodsDate) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_pre_sale_date, sendGoodsDate);
 
         } else {
+            // 预售期不显示商品类型；隐藏它，避免复用行留下上一行的类型文字
+            helper.itemView.findViewById(R.id.tv_order_type).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.tv_pre_sale_date).setVisibility(View.VISIBLE);
             String preSaleEndTime = goods.getPreSaleEndTime();
             String replace = preSaleEndTime.replace("T", " ");
